Code that collects updateSignal never learns that a configuration was written or started: onStart and onWrite both set the flow to null each time, and a state flow ignores a value equal to the one it holds. Every completed write or start, for any app version, should reach collectors as a distinct value. That value should also let a collector work out which ConfigKey2 entries were touched since the value it last handled, even if it was slow and skipped some. Before the first write or start the signal should still be null, and failed delegate calls should announce nothing.

The signal is meant to tell interested code that stored configuration has moved on. In onStart and in onWrite the last statement sets updateSignal to null, after the delegate has done its part and storeResult has run. Those two statements are clearly where a change is supposed to be announced, and the position is right: the delegate is up to date and the slot has been dealt with by then.

The trouble is the value. A MutableStateFlow compares the new value with the current one using equals and does nothing when they match. Both methods pass null, so whatever the flow held before, the first call can cause at most one transition and every later call causes none. As the flow starts out at null, even that first transition does not happen, and a collector sees its initial null and then silence.

Take a fresh provider and a write for some key type A with app version 122.2. Under the present lines the delegate stores the configuration, storeResult runs, and setValue(null) is dropped because null equals null. A second write for A, or a start for another type B, ends the same way. A collector that reloads on each emission reloads once, when it subscribes, and never again.

The smallest cure would be to set a fresh object each time, or a running number. That wakes collectors, but it says nothing about what changed, so each of them has to re-read every key it cares about. A running number also shows only that something was missed, not which key. For a flow shared by all keys that is a poor message.

Another candidate is to publish the ConfigKey of the latest write. That looks attractive until conflation comes in: a StateFlow keeps only its newest value, so a collector still busy with A would miss a write for B if a write for a third type C follows at once. It would be told about C and keep a stale B indefinitely. A signal that loses keys under load is arguably worse than one that is plainly silent.

So I want the value to be cumulative. I make it an immutable UpdateTally holding, per ConfigKey2, how many writes and starts have completed. A collector remembers the last tally it handled and asks the new one for changedSince that tally. Whatever was skipped in between is still contained in the newest counts, so conflation costs nothing but intermediate steps.

With that, the earlier example runs differently. The write for A publishes a tally where A is 1, and changedSince(null) on it gives just A. If the collector is then busy while a second write for A and a start for B complete, it next sees A at 2 and B at 1. Comparing with the first tally gives A and B, which is exactly the set it has to read again.

UpdateTally deliberately has no equals of its own. Each publication creates a new instance, identity comparison makes it differ from the one before, and the flow therefore never swallows it. The plus method copies the map before raising a count, so a tally already in a collector's hands does not change under it. The copy is bounded by the number of ConfigKey2 constants, and it happens once per write, which already involves a call to the delegate.

I keep the current tally in a private field instead of reading it back from updateSignal. The flow is a public MutableStateFlow, so any holder of the provider can set it, and reading it back would mean a cast that could fail or counts that start over at zero. With the field, the next write always publishes counts that continue from the last ones. The field needs no lock of its own because publishUpdate is called only from onStart and onWrite, both synchronized.

App versions need a decision. The present methods set the signal for every key, not only for the version the slots cover, and onRead hands other versions to the delegate. I keep that breadth and count by key.type alone. A collector interested only in 122.2 may now and then re-read a key because another version of it was written, which is a spare read and never a missed change. Counting by whole ConfigKey would be finer, but it would lean on how ConfigKey defines equality, and that would still have to be checked.

Order and failure matter too. Publishing stays last, after storeResult, so a collector that reacts by calling onRead does not meet the previous slot content. It either waits for the monitor or, if it is resumed on the writing thread, re-enters it. When delegate.onWrite throws an IOException, control leaves before publishUpdate, so a failed write is not counted, just as it does not reach the signal statement today. A start that stores null counts like a write, since what a reader gets may well have changed.

For callers, the visible difference is that updateSignal holds an UpdateTally once something has completed, where it held null until now. The field keeps its name and type, and null remains the value before the first completion, so code that merely collects it keeps working and finally wakes up. AudioConfigLoader takes the provider's cache and FlowOperator passes the provider on as a ConfigProviderImpl, and neither of those is disturbed. Any code elsewhere that casts the signal's value to some other type would need checking, though with only null to cast that is probably rare.

The tally's own surface stays small. countOf returns 0 for a key that has never been touched, so changedSince needs no special case for a key missing from the older tally, and null as the older tally means nothing has been handled yet. The comparison is for inequality, not for greater, so even an int count that wraps around would still register as a change. changedSince returns a new set on each call, so a caller may modify it freely. The header comment also has to mention the tally, as it lists what the synchronized methods share.

A test should pin down four things. After one write the signal is non-null and names just that key against null. Two writes for the same key yield two different values with counts 1 and 2. Several writes and a start between two looks at the flow are all reported by a single changedSince call, including one for a version other than 122.2. Finally, a delegate whose onWrite throws leaves the signal's value as it was, and the tally from before a later write still reports its old counts.

@@ -4,21 +4,35 @@
  * null before the first load. Reads, writes and starts for keys whose app version matches 122.2 go
  * through the slots, and other reads go straight to the delegate. getConfig fills an empty or
  * failed slot by reading the delegate, while onWrite and onStart write to the delegate first and
- * then overwrite the slot. The synchronized methods share the slot map and the updateSignal flow.
+ * then overwrite the slot. Each completed write or start, for any app version, also publishes a
+ * new UpdateTally through updateSignal. The synchronized methods share the slot map, the tally and
+ * the updateSignal flow.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ConfigProviderImpl implements CacheStore2, ListenerAware {
 
     public final CacheStore2 delegate;
     public final ConfigLogger logger;
     public final EnumMap cache;
+    /**
+     * Null until the first completed write or start, then the UpdateTally after the latest one.
+     * The flow conflates, so a slow collector may skip values; UpdateTally.changedSince tells it
+     * which keys were touched in between.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow updateSignal;
+    /**
+     * Latest published tally, guarded by this object's monitor. It is kept apart from updateSignal
+     * because that flow is open for others to set, and the counts must not start over.
+     */
+    private UpdateTally tally = new UpdateTally(new EnumMap(ConfigKey2.class));
 
     public ConfigProviderImpl(ConfigSource prefix, CacheStore2 delegate) {
         this.delegate = delegate;
@@ -83,6 +97,17 @@
         }
     }
 
+    /**
+     * Counts one completed write or start for the key and announces it. Callers hold this object's
+     * monitor and have already updated the delegate and the slot, so a collector that reads the
+     * key again gets the new state.
+     */
+    private void publishUpdate(ConfigKey key) {
+        // Every tally is a new instance, so the flow never drops it as equal to the last one.
+        tally = tally.plus(key.type);
+        updateSignal.setValue(tally);
+    }
+
     public final void storeResult(ConfigKey key, QuarkConfig response) {
         String value = "122.2";
         boolean version = Equality.isVersion(key.appVersion, value);
@@ -115,14 +140,14 @@
         // After onStart the slot holds a Subscription wrapping null, so onRead returns null for
         // this key without reading the delegate.
         storeResult(key, null);
-        updateSignal.setValue(null);
+        publishUpdate(key);
     }
 
     @Override
     public synchronized void onWrite(ConfigKey key, QuarkConfig response) throws IOException {
         delegate.onWrite(key, response);
         storeResult(key, response);
-        updateSignal.setValue(null);
+        publishUpdate(key);
     }
 
     @Override
@@ -151,4 +176,49 @@
             return delegate.onRead(key);
         }
     }
+
+    /**
+     * Immutable count of the completed writes and starts per ConfigKey2, whatever the app version
+     * of the written key. The counts are cumulative, so a collector that skipped some values of
+     * updateSignal still finds every touched key by comparing with the last tally it handled.
+     */
+    public static final class UpdateTally {
+
+        private final EnumMap counts;
+
+        private UpdateTally(EnumMap counts) {
+            this.counts = counts;
+        }
+
+        /** Returns how many writes and starts have completed for the key, 0 if there were none. */
+        public final int countOf(ConfigKey2 key) {
+            Integer count = (Integer) counts.get(key);
+            return count == null ? 0 : count.intValue();
+        }
+
+        /**
+         * Returns a new set of the ConfigKey2 entries touched after the earlier tally was
+         * published. Null stands for a collector that has not handled any tally yet, and gives
+         * every key touched so far.
+         */
+        public final Set changedSince(UpdateTally earlier) {
+            EnumSet changed = EnumSet.noneOf(ConfigKey2.class);
+            Iterator iterator = counts.keySet().iterator();
+            while (iterator.hasNext()) {
+                ConfigKey2 type = (ConfigKey2) iterator.next();
+                int handled = earlier == null ? 0 : earlier.countOf(type);
+                if (countOf(type) != handled) {
+                    changed.add(type);
+                }
+            }
+            return changed;
+        }
+
+        /** Returns a copy with the key's count raised by one; this tally stays as it is. */
+        private UpdateTally plus(ConfigKey2 key) {
+            EnumMap next = new EnumMap(counts);
+            next.put(key, Integer.valueOf(countOf(key) + 1));
+            return new UpdateTally(next);
+        }
+    }
 }
